The push alert dialog activity trusts its "pushAlert" extra too much. If the intent has extras but no alert under that key, reading it gives null, and that null overwrites an alert already restored from saved state, so the dialog closes on recreation. If the extra is present but cannot be unparcelled, or holds a different type, onCreate throws. The activity then dies without clearing the dialog-showing flag, and later alerts are all sent to notifications. Missing, foreign or unreadable alert data should count as "no alert": keep the saved one if there is one, otherwise close cleanly.

onCreate reads the alert twice. restoreAlert first copies "pushAlert" out of savedInstanceState. Then loadAlertFromIntent takes the intent's extras and, whenever that bundle is non-null, assigns args.getParcelable("pushAlert") straight to pushAlert. The comment above these calls says the intent replaces the saved alert "whenever the intent carries the extra". The code is broader than that. It replaces the alert whenever the intent carries any extras at all, and a bundle without the key yields null. So a non-null extras bundle that lacks the alert silently wipes out a correctly restored alert.

The second weakness is about input that cannot be read. getParcelable on a bundle that cannot be unparcelled throws a RuntimeException (BadParcelableException or the generic "unknown type code" failure). That can happen when the class cannot be resolved through the bundle's class loader or the data is malformed. Assigning a different Parcelable type to the WDTPushAlert field throws a ClassCastException at the call site. Any of these in onCreate kills the activity before closeDialog runs. The comment on closeDialog says it is the only path that clears dialogShowing, and the else branch comment says a stuck flag sends every later alert to notifications. So one bad extra is enough to push the app into a state where later alerts never get a dialog.

Here is a concrete case. The saved state holds alert A, and the recreated intent has extras but no "pushAlert" key. Today pushAlert becomes A, then null, and closeDialog(null) finishes the activity. The restored fragment vanishes with it. With the fix, pushAlert stays A. savedInstanceState is non-null, so nothing is shown again, and the restored fragment stays up. In a second case there is no saved state and the intent's "pushAlert" entry cannot be unparcelled. Today onCreate throws and the flag stays set. With the fix the read yields null, the else branch calls closeDialog(null), the flag is cleared and the activity finishes.

I want a single private reader for both bundles, because restoreAlert and loadAlertFromIntent make the same fragile read. The reader returns null for a null bundle and for a bundle without the key. It also returns null when the stored value is not a WDTPushAlert or when unparcelling throws. Before it touches the contents, it sets the bundle's class loader to the one that loaded WDTPushAlert. Bundles built by the system do not always carry the app's loader, and a missing loader is a common reason custom parcelables fail to come back. The class loader, the containsKey check and getParcelable all sit inside the try, since on older platforms even containsKey unparcels the whole map. I catch RuntimeException rather than only BadParcelableException because some unparcel failures are thrown as plain RuntimeException. Catching only the narrower type would leave those paths crashing. Since this catch is the whole point of the reader, the broad catch is deliberate.

The value goes into an Object and is checked with instanceof before the cast. getParcelable's generic cast is unchecked, so a wrong type would otherwise only fail at the assignment into pushAlert, outside any handling.

loadAlertFromIntent changes meaning slightly. It replaces pushAlert only when the reader returns an alert, which is what the onCreate comment already claims. restoreAlert keeps its null-bundle guard and uses the reader. Valid input behaves exactly as before. A fresh launch from the push service with a proper extra still shows the dialog, plays the sound and vibrates, and saveAlert is untouched, so the stored key and format stay the same for existing saved state. I would rather not add an explicit "the intent wins only if it differs" rule. Only a usable intent alert should replace the saved one, and that is all the comment asks for.

Both onCreate comments need wording that matches the new reads. The first should say the intent replaces the saved alert only when it carries a readable one. The second should say the activity closes when no readable alert exists.

A test should cover these cases. An intent whose extras lack the key, plus a saved bundle holding an alert, keeps the saved alert and does not finish. An extra of a foreign Parcelable type ends in finish with dialogShowing false. A bundle whose alert fails to unparcel also ends in finish with dialogShowing false and no exception. A normal intent still shows the fragment under "WDTPushDialogFragment".

@@ -26,8 +26,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The saved alert is loaded first, then loadAlertFromIntent replaces it whenever the
-        // intent carries the extra.
+        // The saved alert is loaded first, then loadAlertFromIntent replaces it only when the
+        // intent carries a readable alert; missing or unreadable extras keep the saved one.
         restoreAlert(savedInstanceState);
 
         alertStateListener = new AppStateServiceConnection();
@@ -40,8 +40,8 @@
                 showAlertDialog();
             }
         } else {
-            // With no alert the activity closes at once. This still clears dialogShowing, which
-            // would otherwise send every later alert to notifications.
+            // With no readable alert the activity closes at once. This still clears
+            // dialogShowing, which would otherwise send every later alert to notifications.
             closeDialog(null);
         }
     }
@@ -51,8 +51,11 @@
         Intent intent = getIntent();
         Bundle args = intent.getExtras();
 
-        if (args != null) {
-            this.pushAlert = args.getParcelable("pushAlert");
+        // Only a readable alert replaces the one restored from saved state. Extras without the
+        // alert, or with one that cannot be unparcelled, leave it as it is.
+        WDTPushAlert intentAlert = readAlert(args);
+        if (intentAlert != null) {
+            this.pushAlert = intentAlert;
         }
     }
 
@@ -110,7 +113,31 @@
 
     private void restoreAlert(Bundle bundle) {
         if (bundle != null) {
-            pushAlert = bundle.getParcelable("pushAlert");
+            pushAlert = readAlert(bundle);
+        }
+    }
+
+    /**
+     * Reads the alert stored under "pushAlert", or returns null when the bundle is missing, lacks
+     * the key, holds something else under it, or cannot be unparcelled.
+     */
+    private WDTPushAlert readAlert(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            // Bundles handed over by the system may not know the app's class loader, which makes
+            // unparcelling the alert fail.
+            bundle.setClassLoader(WDTPushAlert.class.getClassLoader());
+            if (!bundle.containsKey("pushAlert")) {
+                return null;
+            }
+            Object value = bundle.getParcelable("pushAlert");
+            return value instanceof WDTPushAlert ? (WDTPushAlert) value : null;
+        } catch (RuntimeException e) {
+            // A malformed or foreign extra counts as no alert instead of crashing the activity
+            // before dialogShowing can be cleared.
+            return null;
         }
     }
 
